The total repay amount that the loan info screen receives is the raw value turned into text with String.valueOf. Every other money value on the screen comes from a preformatted getter. If the raw value is a floating point number, large totals can show in exponent form, such as "1.0E7". Sums can also show binary noise, such as "0.30000000000000004", and whole amounts lose their cents. The total should always show as a plain number with two decimal places, because it is the amount the user has to pay. Values that cannot be read as a number should still appear as they do today.

On a non-null response the callback builds eleven rows. Every money row uses a getter whose name ends in Str, such as getDkjeStr and getYqbjStr, plus a "元" suffix. The total repay amount is the one exception. It goes to presenter.view.showRepayAmount as String.valueOf(data.getYqhkze()). A comment above the call says so, but nothing corrects for it. The text the view gets for the most important figure on the screen is whatever the value's own string form happens to be.

What that form looks like depends on the type of getYqhkze. A monetary field read from a server is probably a double. If so, String.valueOf follows Double.toString. From ten million upward that switches to exponent notation, so 10000000.0 arrives as "1.0E7". Below that it prints the shortest exact form. A total of 1520.5 arrives as "1520.5", and a sum that came out as 0.30000000000000004 arrives with every digit. Beside rows that show formatted amounts this looks broken. A user being told how much to repay should not have to read it.

I want the total turned into plain text with exactly two decimal places. I do this in a small static helper in this class and call it where String.valueOf is called now. The helper still starts from String.valueOf, so it does not depend on the declared type of getYqhkze. It takes an Object, which means a primitive double, a boxed number or a BigDecimal all work. Object also matches what String.valueOf already accepts. The text is trimmed and parsed with new BigDecimal. That parser accepts exponent forms like "1.0E7" as well as plain digits. The value is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, which never uses exponent notation.

The code suggests other ways to do this. A getYqhkzeStr getter would fit the other rows, but the callback never calls one. I cannot rely on the bean having it, and adding one to the bean is outside this class. String.format with "%.2f" depends on the default locale, so in some locales it would print a comma as the decimal separator. It also only accepts floating point and BigDecimal arguments. DecimalFormat has the same locale and grouping concerns. Reading the text through BigDecimal avoids both the locale question and the type question.

Edge cases matter because the old line never threw. If getYqhkze returns null, String.valueOf gives "null". BigDecimal rejects that with NumberFormatException, and the helper then returns the raw text, so the view still gets "null" exactly as before. NaN, Infinity, text with grouping commas and an empty string also fail to parse and pass through unchanged. So the helper never throws and only changes values that really are numbers. I leave out the "元" suffix the rows use, because the view probably adds its own unit for this value, and adding one here could double it.

With the new lines, 10000000.0 gives "10000000.00" instead of "1.0E7". A value of 0.30000000000000004 gives "0.30" instead of the full noisy digits. 1520.5 gives "1520.50", and 1520.555 rounds half up to "1520.56". An integer-typed 800 gives "800.00" instead of "800". A value already sent as "1520.50" stays the same. Only showRepayAmount sees a difference. The rows, the storing of presenter.loanInfo before they are built, and the empty-result message all stay as they are.

A few things change with this. The comment above the showRepayAmount call describes the raw value being passed as text, and that will no longer be true, so I rewrite it. The class header says only that the total is passed on, so I add that it goes out as two-decimal plain text. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util imports.

I keep the helper package-private and static so a plain unit test can call it without Android views. The test should pin down exponent input, for example "1.0E7" giving "10000000.00". It should also cover floating point noise giving "0.30", one decimal padded to two, HALF_UP rounding at the third decimal, whole numbers gaining ".00", and a null argument giving "null". Non-numeric text such as "NaN" or "1,234.00" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the lookup that LoanInfoPresenter.loadLoanInfo sends. It shows a loading
  * message on start. On success it stores the CHYQDK result in the presenter, turns it into
- * labelled rows for the view and passes on the total repay amount; when there is no data it shows
- * a message instead. On retry it hides the loading message.
+ * labelled rows for the view and passes on the total repay amount as plain text with two decimal
+ * places; when there is no data it shows a message instead. On retry it hides the loading
+ * message.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -13,6 +14,8 @@
 import com.zensaro.gongjijin.common.FormatUtils;
 import com.zensaro.gongjijin.common.net.SimpleResponseCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +67,31 @@
                     data.getFxjeStr() + "元"));
 
             presenter.view.showLoanInfo(infoViews);
-            // The raw getYqhkze value is passed as text through String.valueOf, not as one of the
-            // preformatted Str getters the rows use.
-            presenter.view.showRepayAmount(String.valueOf(data.getYqhkze()));
+            // There is no preformatted Str getter in use for getYqhkze, so the raw value is turned
+            // into plain text with two decimal places here; exponent forms and floating point
+            // noise never reach the view.
+            presenter.view.showRepayAmount(formatRepayAmount(data.getYqhkze()));
         } else {
             // A null body is a normal outcome: the view shows a message instead of rows, and
             // loanInfo keeps its earlier value.
             presenter.view.showMessage("暂无逾期贷款信息");
+        }
+    }
+
+    /**
+     * Turns the raw total repay amount into plain text with exactly two decimal places, rounding
+     * half up, so that large values do not come out in exponent form and floating point noise does
+     * not reach the view. A value that does not read as a number is passed on exactly as
+     * String.valueOf gives it.
+     */
+    static String formatRepayAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
